The four clock routines in this sample class each compare a starting reading against the clock. But every branch test takes a fresh reading, so the printed verdict can come from a different read than the one that was checked first, and it can contradict it. The verdict logic is also copied four times and can only be exercised against the live clock. Each routine should decide from exactly one reading after its start. The rule that names the order of two readings should be available on its own, so that fixed values such as 9000 then 8990 can be checked directly.

Right now compareClockTicks, measureClockStep, inspectClockDrift and probeClockSkew all follow one pattern. Each stores a first System.currentTimeMillis() reading in a local. It then runs an if / else-if / else chain where both conditions call System.currentTimeMillis() again. The comment in compareClockTicks states this openly: up to three reads happen, and the outcome depends on whichever read decides it, not on one snapshot.

That is a real weakness for routines whose whole job is to report how the clock moved between two moments. The first test may see the clock unchanged and fall through. The second test may then see it one millisecond later, and the routine prints a verdict that matches neither read on its own terms. The printed line stops describing a single pair of readings and starts describing a race between two or three of them.

Here is a concrete case under the present lines. Take start = 9000. The first test reads 9000, so 9000 < 9000 is false. The second test reads 9001, so 9001 == 9000 is false. The routine prints "Ok, time still moving forward", even though the read that was actually compared first showed the clock standing still. A backward step that lands between the second and third reads can also be reported as forward motion, because only the first test ever looks for a decrease.

The other half of the gap is that the verdict rule can only be reached through the live clock. A test cannot pin down that 9000 followed by 8990 gives the time-travel line, because no code path takes two given values. probeClockSkew already describes that exact example in a comment, which shows the rule is meant to be understood in terms of concrete readings. There is just no way to feed it any.

So I want one static, package-private method that takes an earlier and a later reading and returns one of the three existing message strings. The comparisons are the same as today's, applied to fixed values. If later < earlier it returns "Time travelling, woo hoo!". If later == earlier it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". I make it static because it touches no state, and the class has no fields anyway. Package-private matches the visibility of the instance routines around it, and a test in the same package can reach it without an instance. I place it near the end of the class, just before idleTenTimes, and give it a comment. The comment carries the 9000 / 8990 example that currently sits inside probeClockSkew, since the rule now lives in the helper.

Each of the four routines then keeps its own first reading under its existing local name: start, beginningTime, previousTime or earlierTime. It takes exactly one more reading, passes both to the helper and prints the result with System.out.println. The method names, their package-private visibility and their void return types all stay as they are, so anything already calling them in this package keeps compiling. No caller of these methods turns up elsewhere in the program in any case.

Applied to the same example, start = 9000 with the next read at 9000 now prints "Time stood still!". That is exactly what the pair (9000, 9000) means, and no later read can change it. For earlierTime = 9000 with a next read of 8990, the old code prints the time-travel line, because the very first test catches the decrease, and the new code prints the same line. Outcomes decided by the first test are unchanged. What changes is the case where the old code fell through to a second read.

I considered a smaller alternative: keep the if chain in every routine but store the second reading in a local before testing it. That fixes the consistency problem but leaves four identical copies of the rule, and still offers nothing a test can call with chosen values. It would also mean keeping four comments in sync. The shared helper fixes both problems at once.

I also thought about switching to System.nanoTime, since that is the usual answer to wall-clock jumps. But nanoTime is monotonic, so the time-travel branch could never fire. That would quietly remove the very behaviour these routines exist to show. The routines keep using System.currentTimeMillis.

Several comments become false and have to change. The comment in compareClockTicks about up to three reads is replaced with one saying a single further reading decides the outcome. The comment in probeClockSkew moves into the helper. The file header currently says the routines have no calls between them and that some take "successive" readings. Once the four clock routines call the helper, the first statement is wrong, so I reword the header: the clock routines take two readings and print their order through one shared classifier, which also names the order of any two given readings. The rest of the header, covering exceptions, Date, "Hello" and the empty loops, is untouched.

The texts printed are character for character the existing three strings, and each routine still prints exactly one line per call, so anything comparing console output sees the same vocabulary. No imports are needed, since the helper uses only long comparisons and string literals. The Date-returning, exception-throwing, greeting and loop methods are unrelated and stay as they are.

A test should pin down the helper with fixed pairs. (9000, 8990) gives the time-travel line. (9000, 9000) gives the stood-still line. (9000, 9001) gives the forward line. It should also cover extremes such as (Long.MAX_VALUE, Long.MIN_VALUE), which gives time travel because the comparison is a plain signed less-than with no subtraction that could overflow. For the routines themselves, a test can capture System.out and assert that exactly one of the three lines appears. The exact line depends on the live clock, so only its membership in that set is stable.

@@ -1,8 +1,8 @@
 /*
- * Gathers routines with no fields and no calls between them: some take successive wall-clock
- * readings and print their order, some throw a wrapped checked exception, some return a new Date,
- * several print "Hello" and a few run empty loops. Any method may be called on its own and in any
- * order.
+ * Gathers routines with no fields: some take two wall-clock readings and print their order through
+ * one shared classifier, which also names the order of any two given readings, some throw a
+ * wrapped checked exception, some return a new Date, several print "Hello" and a few run empty
+ * loops. Any method may be called on its own and in any order.
  */
 package com.misato.reader.samples;
 
@@ -11,15 +11,9 @@
 public class SampleRunner {
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        // Each branch test takes its own clock reading, so up to three reads happen; the outcome
-        // depends on the read that decides it, not on one snapshot.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single further reading decides the outcome, so the printed line always describes one
+        // pair of readings.
+        System.out.println(classifyClockStep(start, System.currentTimeMillis()));
     }
 
     Date getCurrentDate() {
@@ -56,13 +50,7 @@
 
     void measureClockStep() {
         long beginningTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginningTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginningTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockStep(beginningTime, System.currentTimeMillis()));
     }
 
     public static void printYo(String[] args) {
@@ -75,13 +63,7 @@
 
     void inspectClockDrift() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockStep(previousTime, System.currentTimeMillis()));
     }
 
     void crashWithCause() {
@@ -120,15 +102,7 @@
 
     void probeClockSkew() {
         long earlierTime = System.currentTimeMillis();
-        // Only a backward wall-clock step, e.g. earlierTime 9000 then a read of 8990, selects this
-        // branch.
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockStep(earlierTime, System.currentTimeMillis()));
     }
 
     public static void printCheers(String[] args) {
@@ -141,6 +115,21 @@
         }
     }
 
+    /*
+     * Names the order of two wall-clock readings taken in sequence. Only a backward step, e.g.
+     * earlier 9000 then later 8990, yields the time-travel line; equal readings mean time stood
+     * still and anything else means it moved forward.
+     */
+    static String classifyClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void idleTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
